The grammar lesson screen reads each row's image column from the database but never shows it, so lessons that come with a picture display only text. Each row's picture should appear directly under that row's answer, both for the two header rows and for every later row. Rows with an empty image column, or a name that matches no picture bundled with the app, should look exactly as they do now. The screen must not crash or show a wrong picture because of a bad name.

Today onCreateView reads six columns per result row into parallel lists, including imageList from column 9 and audioList from column 11. The other four lists are used to build the header and the looped rows. The image list is filled and then dropped. So a lesson row with a picture name in the database reaches the screen as text only. That is a real gap in the job this fragment does, not a cosmetic one.

The aim is narrow: wherever a row's question and answer appear, its picture, if it has a usable one, should appear just after the answer. Rows without a picture must render as they do now, with the same views, order, ids and styling. I leave audio alone. Playing it would need an API I would have to guess at, while showing a bundled drawable needs only the platform.

Resolving the name should live in one private helper on the fragment that takes the raw column value and returns a ready ImageView, or null when there is nothing to show. Three places need it: row 0, row 1 and the loop. Without a helper the normalising and lookup would be copied three times. Returning null lets each caller add the view only when it exists, so rows without pictures get no extra child view and their layout stays as it is.

The helper looks the name up with getResources().getIdentifier(name, "drawable", getActivity().getPackageName()) and treats an id of 0 as "no such picture". The stored values may not be clean resource names. A column may hold a file name with an extension, stray whitespace, or capital letters, and resource names are lower case with no extension. So I trim the value and cut it at the last dot, but only when the dot is not at position 0. Then I lower-case it with Locale.US, so the device locale cannot change the letters. That means importing java.util.Locale. A null column is Cursor.getString's result for SQL NULL, and it returns null at once, as does an empty name after trimming.

One trap needs its own guard. getIdentifier treats a purely numeric name as a resource id and returns the parsed number instead of looking anything up. A column holding "12" would then hand back 12 as an id, and setImageResource would fail or show some unrelated resource. Resource names cannot start with a digit, so a leading digit means "no picture" and returns null before the lookup. That also covers a "0" placeholder.

I considered reusing the ImageLInearLayout field, which is built with id 61 and never attached. It is a single instance, though. Adding it under more than one row would throw because a view can have only one parent, and making it a per-row wrapper would add nesting for no benefit. A bare ImageView with its own LinearLayout.LayoutParams is simpler. I give it WRAP_CONTENT on both axes, setAdjustViewBounds(true) so scaling keeps the aspect ratio, and margins of 20 left and 30 bottom. Those match the left padding and bottom spacing the label views already use.

In the header, row 0's question and answer sit side by side in QuestionAnsLayout, and row 1's are stacked in QuestionTagLInearLayout. Row 0's picture goes into QuestionTagLInearLayout right after QuestionAnsLayout and before QuestionTitle2. Row 1's picture goes right after AnswerTitle2. Calling imageList.get(1) adds no new failure case: answerList.get(1) is already read just above, and all six lists get exactly one entry per cursor row. I extend the comment above the header to say where the pictures go.

In the loop, each row adds FirstLInearLayout and then AnswerLInearLayout to myLInearLayout. The picture from imageList.get(i) is added straight after AnswerLInearLayout, before num++, so it sits under its own answer and ahead of the next row's question. The comment there says the container alternates question and answer in result order. That stops being exactly true, so I reword it to say an optional picture follows each answer. The class comment at the top also describes each row as a question line followed by an answer line, and it gets the same addition.

An example. Say a looped row has image column "Lesson_Pic.png" and the app bundles a drawable lesson_pic. Today the container gets the row's question layout and answer layout, and nothing else. With the helper, the name becomes "lesson_pic", getIdentifier finds it, and an ImageView showing it follows the answer layout. If that drawable is missing, the id is 0, null comes back, and the row looks as it does today.

A second example. A header row whose image column is "12" currently shows nothing extra. Without the digit guard it would resolve to id 12 and probably crash or show a random resource. With the guard, the helper returns null and the header is unchanged. A row whose column is NULL or only spaces is likewise unchanged.

Nothing a caller sees changes except the extra image views. The fragment is still created with its no-argument constructor and the same argument keys. The same exceptions still arise for missing or short results, and every existing view keeps its id, tag, text and order relative to the others. The new views have no id set, so they cannot clash with the fixed ids the other views use.

A test should check four things. A row naming an existing drawable in mixed case with an extension gets exactly one ImageView after its answer view. An empty, NULL, numeric or unknown name adds no view. The child counts of QuestionTagLInearLayout and of the main container go up only by the number of rows with resolvable pictures. Rows 0 and 1 place their pictures after their own answers rather than at the end of the header.

@@ -4,7 +4,9 @@
  * supply the tag and answer text, and whether the shared font with the Myanmar size or the English
  * size is used. The first result row supplies the heading tag, rows 0 and 1 form a header block,
  * and every later row becomes a labelled question line followed by an answer line in the inflated
- * container. Font sizes come from integer strings in the resources.
+ * container. When a row's image column names a drawable bundled with the app, that picture is
+ * shown directly under the row's answer; rows without a usable name get no picture. Font sizes
+ * come from integer strings in the resources.
  */
 package com.welvodor.epstopik;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GrammerFragment extends Fragment {
 	static int unit_section_resID;
@@ -250,13 +253,22 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		QuestionAnsLayout.setLayoutParams(QuestionAnsLayoutParams);
 		// Row 0's question and answer sit side by side in one horizontal line, while row 1's
-		// question and answer are stacked below it in the vertical tag layout.
+		// question and answer are stacked below it in the vertical tag layout. Each of the two
+		// rows' pictures, when it has one, follows that row's answer.
 		QuestionAnsLayout.addView(QuestionTitle1);	
 		QuestionAnsLayout.addView(AnswerTitle1);
 		QuestionTagLInearLayout.addView(QuestionTag);
 		QuestionTagLInearLayout.addView(QuestionAnsLayout);	
+		ImageView headerImage1 = createRowImage(imageList.get(0));
+		if (headerImage1 != null) {
+			QuestionTagLInearLayout.addView(headerImage1);
+		}
 		QuestionTagLInearLayout.addView(QuestionTitle2);
 		QuestionTagLInearLayout.addView(AnswerTitle2);
+		ImageView headerImage2 = createRowImage(imageList.get(1));
+		if (headerImage2 != null) {
+			QuestionTagLInearLayout.addView(headerImage2);
+		}
 		LinearLayout.LayoutParams QuestionTagLInearLayoutParams2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -386,18 +398,59 @@
 				AnswerTextView_1.setTextSize(ua_value_size);
 			}
 
-			// Each row adds its question line and then its answer line, so the container
-			// alternates question and answer in result order.
+			// Each row adds its question line, then its answer line, then its picture when it has
+			// one, so the container follows result order with each picture under its own answer.
 			FirstLInearLayout.addView(secondValue);
 			FirstLInearLayout.addView(firstValue);
 			AnswerLInearLayout.addView(secondValue2);
 			AnswerLInearLayout.addView(AnswerTextView_1);
 			myLInearLayout.addView(FirstLInearLayout);
 			myLInearLayout.addView(AnswerLInearLayout);
+			ImageView rowImage = createRowImage(imageList.get(i));
+			if (rowImage != null) {
+				myLInearLayout.addView(rowImage);
+			}
 			num++;
 		}
 
 		return v;
 	}
 
+	/**
+	 * Builds the picture for one row from the name stored in its image column, or returns null
+	 * when the column is empty or names no drawable in this package. The name is trimmed, cut
+	 * before its last dot so a file extension is ignored, and lower-cased to match resource
+	 * naming.
+	 */
+	private ImageView createRowImage(String imageName) {
+		if (imageName == null) {
+			return null;
+		}
+		String resName = imageName.trim();
+		int dot = resName.lastIndexOf('.');
+		if (dot > 0) {
+			resName = resName.substring(0, dot);
+		}
+		resName = resName.toLowerCase(Locale.US);
+		// Resource names never start with a digit, and getIdentifier would treat a numeric name
+		// as a raw resource id, so such values mean there is no picture.
+		if (TextUtils.isEmpty(resName) || Character.isDigit(resName.charAt(0))) {
+			return null;
+		}
+		int resId = this.getResources().getIdentifier(resName, "drawable",
+				getActivity().getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		ImageView rowImage = new ImageView(getActivity());
+		rowImage.setImageResource(resId);
+		rowImage.setAdjustViewBounds(true);
+		LinearLayout.LayoutParams rowImageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowImageParams.setMargins(20, 0, 15, 30);
+		rowImage.setLayoutParams(rowImageParams);
+		return rowImage;
+	}
+
 }
